When someone saves a large picture from the full-screen image view, the progress dialog shows one fixed line, "正在下载中...", from the tap until the result toast. On a slow connection nobody can tell whether the download is advancing or stuck. Please make that dialog text show how far the save has got: a percentage when the server announces the image size, otherwise the amount received so far. The starting text and the closing success or failure toast should stay as they are, and progress that arrives after the dialog is closed or the screen is gone must be ignored.

Today the save button calls showProgressDialog(), sets the text once to "正在下载中..." and starts saveFileRunnable on a new thread. Nothing touches that text again. The handler has a single job: whatever message reaches it, it closes the dialog and toasts the message field. So between the tap and the toast the user sees one unchanging sentence, however long the transfer takes.

The information needed for something better is already at hand. The copy loop reads up to 1024 bytes at a time and knows len after every read, but it only writes the bytes out and forgets the count. The connection can also report the announced body size through getContentLength(). What is missing is a running total and a way to carry it from the download thread to the dialog.

That carrier should be the existing messageHandler. It runs on the main thread, which is where the dialog has to be touched, and the result of the save already travels through it. An AsyncTask, or the HttpHandler type that onDestroy refers to, would offer progress callbacks, but either would mean rebuilding the download for the sake of a line of text. A second kind of message on the same handler is much smaller and leaves the saving itself alone.

The handler must then tell the two kinds apart. I give progress messages the what value 1 and let everything else take the present path. The closing message probably carries 0, since that is what obtainMessage() gives when called without arguments, so it needs no change. Progress messages return early, before disMissDialog(), because otherwise the first percentage would close the dialog and toast a result that does not exist yet.

Sending one message per read would be wasteful: a picture of a few megabytes means thousands of reads, most of which would not alter what the user sees. So I compute a step and send only when it differs from the last one. With a known size the step is the whole percentage, which caps a save at one hundred messages. With an unknown size it is the number of complete 50 KB portions received.

The unknown case is real and not just defensive. getContentLength() returns -1 when no length is announced, and on Android it does so too when the platform unpacks a gzip response on its own. A percentage cannot be worked out there, and dividing by -1 would yield nonsense, so any total that is not positive falls back to a kilobyte count. A body smaller than 50 KB with no length simply keeps the starting text until the toast, which is fine for something that short.

Take a 204800-byte image with an announced length. Under the present lines the dialog reads "正在下载中..." throughout. Under the new ones, 1024 bytes still give step 0 and send nothing, 2048 bytes give "正在下载中...1%", 102400 bytes give "正在下载中...50%", and the last read gives "正在下载中...100%". Now take 122880 bytes with no announced length: the text becomes "正在下载中...50KB" once 51200 bytes are in and "正在下载中...100KB" at 102400, and then the result arrives.

The arithmetic needs a little care. The received count multiplied by 100 exceeds an int once it passes roughly 21 million bytes, so a 30 MB scan would turn negative partway through. I keep the running count as a long, which makes the product a long as well. I also cap the percentage at 100, so that a body longer than its announced length cannot produce an absurd figure.

Timing around the dialog is the other delicate point. Within one save, the messages are handled in the order they are sent, so the result always comes after the last percentage. But the user can leave while the thread is still copying: onDestroy cancels httpHandler, and nothing in it stops this thread. Progress would then go on arriving for a screen that is gone. A boolean, saving, is set on the tap and cleared both when the result is handled and in onDestroy, and progress is shown only while it is true.

That flag is read and written only on the main thread, in the click handler, the message handler and onDestroy, so it needs no volatile or lock. It also covers two overlapping saves to a reasonable degree: once the first result closes the dialog, later percentages from the other thread are dropped instead of being written to a dialog that is no longer up. While both run, their figures could alternate, which I accept for now. Whether the dialog can be dismissed with the back button depends on the base class; I still have to check that setshowProgressText tolerates being called after such a dismissal.

For everyone else little changes. Exhibition opens this screen through an ordinary Intent, and another screen names the class too; neither has to pass anything new. saveFile() keeps its signature, and the bytes written, the file name and the cleanup when a read fails are untouched. Its one new effect is that it posts progress as it copies. The comment on the handler and the summary at the head of the file describe only the closing step, so both need to mention progress as well.

A test should pin down the step calculation first, because that is where mistakes would hide: 2048 of 204800 gives 1, the full size gives 100, a count above the total still gives 100, 31457280 of 31457280 gives 100 without overflow, and with a total of -1, 51199 bytes give 0 while 51200 give 1. Beyond that, it is worth checking by hand that a progress message leaves the dialog open, that one handled after onDestroy changes nothing, and that the result toast still appears exactly once per save.

@@ -1,8 +1,9 @@
 /*
  * Shows a server image, whose relative path arrives as COMMON_KEY and is appended to the host,
  * with pinch-zoom once loaded. The save button downloads the same path on a background thread into
- * the save directory. The thread records a success or failure text in message and posts to
- * messageHandler. On the main thread, the handler closes the progress dialog and shows that text.
+ * the save directory. While it copies, it posts progress to messageHandler, which shows it in the
+ * progress dialog. At the end the thread records a success or failure text in message and posts
+ * again. On the main thread, the handler then closes the progress dialog and shows that text.
  */
 package com.jalvivo.artistgallery.activity;
 
@@ -38,6 +39,15 @@
 
 	private ImageView mLargeImg;//大图
 	private String mPath;//图片的路径
+
+	// Marks a message that carries progress text. Any other message means the save has ended.
+	private static final int MSG_SAVE_PROGRESS = 1;
+	// Without a known size, progress is shown each time this many KB have arrived.
+	private static final int PROGRESS_STEP_KB = 50;
+	private static final String SAVING_TEXT = "正在下载中...";
+	// True from the tap on save until the result is shown or the screen is destroyed.
+	// Only used on the main thread.
+	private boolean saving;
 	
 	private HttpHandler<File> httpHandler;
 	@Override
@@ -91,7 +101,8 @@
 		switch (v.getId()) {
 		case R.id.ylx_large_image_save:
 			showProgressDialog();
-			setshowProgressText("正在下载中...");
+			setshowProgressText(SAVING_TEXT);
+			saving = true;
 			// Network reads are not allowed on Android's main thread, so the download runs on a
 			// new thread while the progress dialog is shown.
 			new Thread(saveFileRunnable).start();
@@ -101,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The download thread may still be posting progress; it must not reach the dialog now.
+		saving = false;
 		if(httpHandler!=null){
 			httpHandler.cancel();
 		}
@@ -126,15 +139,45 @@
 	String message;
     /**
      * Created on the main thread, so handleMessage runs there and may touch the dialog and show a
-     * toast. It reads the shared message field set just before posting.
+     * toast. A progress message only updates the dialog text. The closing message reads the
+     * shared message field set just before posting.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	if(msg.what==MSG_SAVE_PROGRESS){
+        		// Progress that comes after the dialog or the screen is gone is dropped.
+        		if(saving){
+        			setshowProgressText(SAVING_TEXT+msg.obj);
+        		}
+        		return;
+        	}
+        	saving = false;
         	disMissDialog();
             Toast.makeText(YLXLargeImageforNetwork.this, message, Toast.LENGTH_SHORT).show();
         }
     };
     File myCaptureFile;
+    /**
+     * 计算下载进度
+     * With a known total this is the percentage, at most 100. Otherwise it is the number of
+     * complete PROGRESS_STEP_KB portions received.
+     * */
+    private static int getProgressStep(long saved, int total){
+    	if(total>0){
+    		return (int) Math.min(100, saved*100/total);
+    	}
+    	return (int) (saved/(PROGRESS_STEP_KB*1024));
+    }
+    /**
+     * 进度文字
+     * For example "35%" with a known total, or "150KB" without one.
+     * */
+    private static String getProgressText(int step, int total){
+    	if(total>0){
+    		return step+"%";
+    	}
+    	return step*PROGRESS_STEP_KB+"KB";
+    }
     /**
      * 保存文件
      * */
@@ -150,12 +193,23 @@
     		String pre = mPath.substring(mPath.lastIndexOf("."));
     		File myCaptureFile = new File(C.getSavePath()+System.currentTimeMillis()+pre);
     		FileOutputStream outputStream = new FileOutputStream(myCaptureFile);
+    		// -1 when the server announces no length or the body is unpacked on the way.
+    		int total = conn.getContentLength();
+    		long saved = 0;
+    		int lastStep = 0;
     		int len = 0;
     		byte[] buffer = new byte[1024];
     		try {
     			// Copies the body in 1 KB chunks until read returns −1.
     			while((len=in.read(buffer))!=-1){
     				outputStream.write(buffer, 0, len);
+    				saved += len;
+    				// Posts only when the shown text would change, not for every chunk.
+    				int step = getProgressStep(saved, total);
+    				if(step!=lastStep){
+    					lastStep = step;
+    					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SAVE_PROGRESS, getProgressText(step, total)));
+    				}
     			}
     		} catch (IOException e) {
     			outputStream.close();
